Committing a new flag set always rewrites both the flags file and the overrides file from the same input. A caller that only wants to refresh the flags still has to rewrite the overrides and take the overrides lock. This can clobber overrides on disk that it never meant to touch, and it costs a second disk write.

Callers should be able to choose, when they create the callback, to store only the flags. Existing callers must keep today's behaviour of writing both files, and the logging behaviour must stay as it is.

Today the callback has two behaviours, chosen by `kind`. Kind 0 logs a failed commit for a `FlagPackage`. Any other kind treats the payload as a `FlagFileStore` and the input as the new flag set. It then makes two writes, each under its own static lock.

The first write sends `flags.r()` to `store.flagsUri` while holding `FlagFileStore.flagsLock`, and then assigns `store.cachedFlags`. The second sends `flags.s()` to `store.overridesUri` while holding `FlagFileStore.overridesLock`. Nothing in the storing branch lets a caller leave out the second write. Every commit therefore replaces the overrides file with whatever the input carries.

That is the gap. A caller that holds a fresh flag set and wants the persisted overrides left as they are cannot get that from this class. It has to build a second kind of callback elsewhere, or accept that overrides are rewritten each time.

The second write also costs something. It is another disk write inside a window where StrictMode has been relaxed to permit disk writes. It also takes a second static lock that other threads writing overrides contend on.

The simplest shape is a boolean chosen at construction time. It is stored in a public final field next to `kind` and `payload`. I am not overloading `kind` for this, for example by making 2 mean "flags only". Today any non-zero kind stores both files, so giving a new meaning to an existing value could silently change what some caller already gets.

A separate field keeps `kind` exactly as it is. The existing two-argument constructor delegates to a new three-argument one with `true`. So every `new FlagCommitFunction(i, obj)` still writes both files in the same order, under the same locks, with the same shared `StorageOption(28)`.

In `apply`, the overrides block is wrapped in a check of that field. When the field is false, the branch writes the flags file, updates `cachedFlags`, skips the overrides block entirely (including its lock), and returns null as before.

I considered an early return right after the flags block instead of wrapping. Both work, but wrapping keeps the single `return null` and reads more plainly against the comment above that block. The `finally` that restores the saved thread policy encloses both blocks. So whichever path is taken, the caller's StrictMode policy comes back unchanged, and an `IOException` from the flags write is still rethrown as a `RuntimeException`.

Kind 0 never looks at the new field. The javadoc on the field says so, which avoids the impression that a logging callback could be affected.

Several comments become inaccurate and need mending:
- The file header says the storing branch writes two protos; it should now say the overrides proto is written unless the caller opts out.
- "One option instance is shared by both write requests" is no longer always two requests, so it becomes "every write request made below".
- The note that the flags file is written before the overrides file gets the qualifier "if that is written at all".
- The comment on the overrides lock gains a sentence saying a flags-only callback never takes it.

Example one: `new FlagCommitFunction(1, store)` applied to a flag set. Under the present code this writes `flags.r()` to `flagsUri`, sets `cachedFlags`, writes `flags.s()` to `overridesUri`, and returns null. Under the new code it does exactly the same, because the two-argument constructor passes `true`.

Example two: `new FlagCommitFunction(1, store, false)` applied to the same flag set. Only `flagsUri` is written and `cachedFlags` is updated. `overridesLock` is never entered, `overridesUri` is untouched, and null is returned. A `FlagCommitFunction(0, pkg, false)` given a throwable still logs "Failed to commit to updated flags for " followed by the package name, with the throwable's trace, and returns null.

Edge cases are few. If the flags write throws with the option false, the result is the same as today's failure path: no overrides write, `cachedFlags` unchanged, policy restored. With the option true, a failure in the overrides write still leaves the already-written flags file and the updated `cachedFlags` in place, as today.

A test should pin down the following:
- The two-argument constructor yields `writeOverrides == true`.
- A storing callback built with `false` issues exactly one write, to `flagsUri`.
- With `true`, it issues two writes in flags-then-overrides order.
- The thread policy after `apply` equals the one before, on both the success and the failure paths.

@@ -1,7 +1,8 @@
 /*
  * Callback with two behaviours chosen by kind. Kind 0 logs a failed flag commit for a FlagPackage;
- * any other kind stores a new flag set for a FlagFileStore by writing two protos to storage. The
- * writes run with StrictMode disk writes temporarily allowed, each under its own static lock of
+ * any other kind stores a new flag set for a FlagFileStore by writing its flags proto to storage
+ * and, unless the caller asks to leave them alone, its overrides proto as well. The writes run
+ * with StrictMode disk writes temporarily allowed, each under its own static lock of
  * FlagFileStore. Both branches return null.
  */
 package unnamed;
@@ -18,10 +19,25 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Whether the storing branch also writes the overrides file. When false only the flags file
+     * is written, so overrides already on disk are kept as they are. The logging branch ignores
+     * this field.
+     */
+    public final boolean writeOverrides;
 
     public FlagCommitFunction(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a storing callback skip the overrides file
+     * when {@code writeOverrides} is false.
+     */
+    public FlagCommitFunction(int i, Object obj, boolean writeOverrides) {
         this.kind = i;
         this.payload = obj;
+        this.writeOverrides = writeOverrides;
     }
 
     @Override
@@ -42,7 +58,7 @@
                 FlagFileStore store = (FlagFileStore) this.payload;
                 final com.google.android.gms.internal.measurement.l1 flags =
                         (com.google.android.gms.internal.measurement.l1) input;
-                // One option instance is shared by both write requests.
+                // One option instance is shared by every write request made below.
                 final StorageOption option = new StorageOption(28);
                 // The current policy is saved, and a copy with disk writes permitted is installed,
                 // so a policy that forbids disk writes on this thread does not flag the writes
@@ -52,9 +68,9 @@
                         new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskWrites()
                                 .build());
                 try {
-                    // The flags file is written before the overrides file. If this write throws,
-                    // the overrides are not written and cachedFlags keeps its old value, because
-                    // the assignment comes after the write.
+                    // The flags file is written before the overrides file, if that is written at
+                    // all. If this write throws, the overrides are not written and cachedFlags
+                    // keeps its old value, because the assignment comes after the write.
                     synchronized (FlagFileStore.flagsLock) {
                         ProtoStorage storage = (ProtoStorage) store.storage.get();
                         WriteRequest request = new WriteRequest(flags.r());
@@ -63,13 +79,16 @@
                         store.cachedFlags = flags.r();
                     }
                     // A separate lock guards the overrides file; the two locks are never held at
-                    // the same time here.
-                    synchronized (FlagFileStore.overridesLock) {
-                        ProtoStorage storage = (ProtoStorage) store.storage.get();
-                        WriteRequest request = new WriteRequest(flags.s());
-                        request.options = new StorageOption[]{option};
-                        storage.write(store.overridesUri, request);
-                        flags.s();
+                    // the same time here. A callback built to leave overrides alone skips this
+                    // write and never takes the overrides lock.
+                    if (this.writeOverrides) {
+                        synchronized (FlagFileStore.overridesLock) {
+                            ProtoStorage storage = (ProtoStorage) store.storage.get();
+                            WriteRequest request = new WriteRequest(flags.s());
+                            request.options = new StorageOption[]{option};
+                            storage.write(store.overridesUri, request);
+                            flags.s();
+                        }
                     }
                     return null;
                 } catch (IOException e) {
